Sheet rows in the document scanning screen can show a label that misrepresents the text behind it. When a document sets group sizes, any characters past the last group vanish, so an overlong value looks complete. When it sets only a capitalization style, the spaces between words disappear and the words run together. A row also counts as unchanged when only its label layout differs. Labels should show every non-space character, keep word spacing where no grouping is configured, and a differing label should make the row count as changed. Labels that fit their groups must look as they do now.

The label of an AddressItem is what the user reads to decide whether a field is right, so it has to stand for the text behind it. Today it is built at the end of the constructor by one loop that does three jobs at once: it drops spaces, inserts group separators and changes letter case. Two of the three go wrong in ways that lose information, and both losses come from how the jobs are interleaved.

The first loss is at the end of the groups. When the current group is full, the loop moves groupIndex on, and if that passes the last configured size it breaks out. With sizes [3, 3] and the text "ab cdefg" it writes abc, a space and def, then reaches g and stops, so the label is "abc def". The g is part of the text but the row gives no hint of it.

That matters most when the text is something the user has typed. The text is the user value whenever there is one or the field is processing, and otherwise the document content. A value with one character too many therefore shows as a tidy, complete label. If the row is then flagged as wrong, the user looks at something that appears correct and has no clue what to fix.

The second loss concerns spaces. The branch that skips a space runs for every text that enters the loop, and the loop is entered when there are group sizes or a capitalization style. Dropping the original spaces makes sense when grouping is about to put new ones in. With a style alone nothing replaces them: "ab cd" becomes "AbCd" under ordinal 2, "Abcd" under ordinal 1 and "ABCD" under ordinal 3.

The odd part is that a document with neither setting skips the loop and keeps its text untouched, spaces included. Asking only for capital letters should not change the spacing, so I treat the ungrouped case as a pure change of case and leave every space where it is. I do not trim or collapse repeated spaces, because the plain case does not do that either.

I could patch the loop with a condition on the space branch and another on the break. I prefer to separate the two concerns, because their entanglement is the cause. The case rules need the original spaces to know where a word starts, while grouping needs them gone. Running the case step first on the intact text and the grouping step second on its result lets each be stated simply, and the constructor is left with one call that assigns the label.

For the surplus I see two reasonable displays: let it run on inside the last group, or set it apart. I set it apart with one more space, so "ab cdefg" under [3, 3] reads "abc def g". The configured groups keep their shape and the extra part stands out. Anything beyond that stays in one run, so "abcdefghij" gives "abc def ghij"; I have no configured size to split it by and do not want to invent one.

Texts that fit their groups should come out as they do now. "abcdef" under [3, 3] is "abc def" both ways, because a separator is written only when another character arrives after a full group, so there is no trailing space. A shorter "abcd" still gives "abc d". With ordinal 2 as well, "ab cdefg" gives "AbC def" today and "AbC def g" afterwards: the C is still capitalized because it follows an original space, and the d after an inserted separator is still lower case.

The first-letter style needs some care. The present test for the first character is that groupIndex and groupCounter are both zero, which ties a case rule to grouping state. In the separate step I track whether any non-space character has been written, so leading spaces do not use up the capital. One odd configuration differs: if the first group size is zero, the old test never matches and "abc" under [0, 3] stays lower case, while now the a is capitalized. I consider that the intended reading of the style.

The style is still selected by ordinal, as it is now, and an ordinal outside 1 to 3 leaves the letters alone. I give the three numbers names that describe their effect, because the bare case labels only make sense with the comment above them. Null text and blank text still pass through unchanged, which matters because a processing field with no value gets a null label today and should keep doing so.

There is a related gap in isSameItem. It compares content, user value, the processing flag and the editable flag, and leaves the label out. The label also depends on the group sizes and the style, though. If a row with content "abcdef" goes from [3, 3] to [2, 4], its label goes from "abc def" to "ab cdef" while all four compared values match, so the two rows count as the same and the list probably keeps the old text on screen.

Comparing the label as well closes that. When the layout is unchanged, equal inputs give equal labels, so the extra comparison reports no new differences. Comparing the group list and the style directly would mean storing both on the row only for this purpose, and it would also flag layout changes that leave the visible text as it was. hasSameContent stays on the document code alone, since it answers a different question.

On the caller side, LambdaConsumer takes the row's name and its own string when it sends an edit, so the events built there do not depend on the label. Public field names and types on AddressItem stay as they are. Labels can now be longer than before for overlong values, and it still has to be checked that the row view copes with that, though ungrouped content of any length already reaches it.

Tests should build rows and pin the label for each case: a grouped text that fits, one that is short, one with surplus of one and of several characters, and each of the three styles without groups on a text with a space. They should also cover a style combined with groups, null and blank text, and text with neither setting. For isSameItem, two rows that differ only in group sizes should be unequal when the labels differ, and two rows built from the same values should still be equal.

@@ -3,8 +3,8 @@
  * visibility and sheet rows in CameraPresenterState, or open dialog requests. createIntentStream
  * turns the user inputs from the same bindings, plus a PublishSubject fed from row callbacks, into
  * one Observable of DocumentEvent. AddressItem turns each ProfileDocumentWrapper into a sheet row
- * with flags and a formatted label. firstRun, set by one command, decides which options another
- * command's dialog offers.
+ * with flags and a formatted label, which keeps every non-space character of the text it shows.
+ * firstRun, set by one command, decides which options another command's dialog offers.
  */
 package ui.screen;
 
@@ -80,6 +80,10 @@
    public static final class AddressItem implements DiffableItem<ContentKind> {
       public final String formatted;
       public final boolean editable;
+      /**
+       * The text shown in the row, after capitalization and grouping. It may differ from its source
+       * in letter case and spacing only, and it is null when there is no text to show.
+       */
       public final String label;
       public final String city;
       public final String name;
@@ -87,6 +91,11 @@
       public final String extra;
       public final boolean hidden;
       public final boolean valid;
+   
+      // Ordinals of TextCapitalization that change letters; any other ordinal leaves them alone.
+      private static final int CAPITALIZE_FIRST = 1;
+      private static final int CAPITALIZE_WORDS = 2;
+      private static final int CAPITALIZE_ALL = 3;
    
       public AddressItem(ProfileDocumentWrapper document) {
          super();
@@ -107,57 +116,7 @@
          // otherwise from the document content; a processing field with no value gets a null
          // label.
          String text = hidden || extra != null ? extra : document.document.content;
-         ArrayList<Integer> groups = document.document.groups;
-         TextCapitalization capitalization = document.document.style;
-         // Regroups the non-space characters into the configured group sizes and applies the capitalization style.
-         if (StringUtils.isNotBlank(text) && (CollectionUtils2.isNotEmpty(groups) || capitalization != null) && !StringUtils.isBlank(text)) {
-            StringBuilder builder = new StringBuilder();
-            int groupIndex = 0;
-            int groupCounter = 0;
-            char prev = 32;
-            // Spaces in the input are dropped. Grouping inserts one space each time the current
-            // group size is reached, and characters beyond the last group are cut off. With groups
-            // [3, 3] and text "ab cdefg", the loop writes abc, a space and def, and then g runs
-            // past the last group, giving "abc def".
-            for (int i = 0; i <= text.length() && i != text.length(); i++) {
-               char ch = text.charAt(i);
-               if (ch == 32) {
-                  prev = 32;
-                  continue;
-              }
-               if (CollectionUtils2.isNotEmpty(groups) && groups.get(groupIndex) == groupCounter) {
-                  groupIndex++;
-                  if (groupIndex >= groups.size()) {
-                     break;
-                 }
-                  builder.append(" ");
-                  groupCounter = 0;
-              }
-               // Ordinal 1 uppercases only the first character and lowercases the rest. Ordinal 2
-               // uppercases a character that starts the text or follows an original space, and
-               // lowercases the others. Ordinal 3 uppercases everything. Inserted group spaces do
-               // not reset prev, so with no groups and ordinal 2, "ab cd" becomes "AbCd".
-               if (capitalization != null) {
-                  int ordinal = capitalization.ordinal();
-                  switch (ordinal) {
-                     case 1:
-                        ch = groupIndex == 0 && groupCounter == 0 ? Character.toUpperCase(ch) : Character.toLowerCase(ch);
-                        break;
-                     case 2:
-                        ch = prev != 32 ? Character.toLowerCase(ch) : Character.toUpperCase(ch);
-                        break;
-                     case 3:
-                        ch = Character.toUpperCase(ch);
-                        break;
-                  }
-              }
-               builder.append(ch);
-               groupCounter++;
-               prev = ch;
-           }
-            text = builder.toString();
-        }
-         this.label = text;
+         this.label = formatLabel(text, document.document.groups, document.document.style);
     }
    
       @Override
@@ -166,12 +125,21 @@
     }
    
       /**
-       * Rows count as the same item when content, user value, processing flag and editable flag
-       * all match; document type, code and label are not compared.
+       * Rows count as the same item when content, user value, label, processing flag and editable
+       * flag all match; document type and code are not compared. The label is checked on its own
+       * because it also depends on the group sizes and the capitalization style.
        */
       @Override
       public final boolean isSameItem(DiffableItem item) {
-         return item instanceof CameraPresenter.AddressItem && StringUtils.equals(formatted, ((CameraPresenter.AddressItem)item).formatted) && StringUtils.equals(extra, ((CameraPresenter.AddressItem)item).extra) && hidden == ((CameraPresenter.AddressItem)item).hidden && editable == ((CameraPresenter.AddressItem)item).editable;
+         if (!(item instanceof CameraPresenter.AddressItem)) {
+            return false;
+        }
+         CameraPresenter.AddressItem other = (CameraPresenter.AddressItem)item;
+         return StringUtils.equals(formatted, other.formatted)
+            && StringUtils.equals(extra, other.extra)
+            && StringUtils.equals(label, other.label)
+            && hidden == other.hidden
+            && editable == other.editable;
     }
    
       /**
@@ -181,6 +149,90 @@
       @Override
       public final boolean hasSameContent(DiffableItem item) {
          return item instanceof CameraPresenter.AddressItem && StringUtils.equals(name, ((CameraPresenter.AddressItem)item).name);
+    }
+   
+      /**
+       * Builds the label for the chosen text. Letter case is applied first, while the original
+       * spaces still mark where words begin, and grouping second. Null or blank text is returned
+       * as it is, and so is text with neither a style nor group sizes.
+       */
+      private static String formatLabel(String text, ArrayList<Integer> groups, TextCapitalization capitalization) {
+         if (StringUtils.isBlank(text)) {
+            return text;
+        }
+         String result = text;
+         if (capitalization != null) {
+            result = applyCapitalization(result, capitalization);
+        }
+         if (CollectionUtils2.isNotEmpty(groups)) {
+            result = applyGroups(result, groups);
+        }
+         return result;
+    }
+   
+      /**
+       * Changes letter case only and keeps every space. For "ab cd", CAPITALIZE_FIRST gives
+       * "Ab cd", CAPITALIZE_WORDS gives "Ab Cd" and CAPITALIZE_ALL gives "AB CD".
+       */
+      private static String applyCapitalization(String text, TextCapitalization capitalization) {
+         int ordinal = capitalization.ordinal();
+         StringBuilder builder = new StringBuilder(text.length());
+         // Leading spaces do not end the start of the text, so the first letter after them still
+         // counts as the first one.
+         boolean textStart = true;
+         boolean wordStart = true;
+         for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == ' ') {
+               builder.append(ch);
+               wordStart = true;
+               continue;
+           }
+            switch (ordinal) {
+               case CAPITALIZE_FIRST:
+                  ch = textStart ? Character.toUpperCase(ch) : Character.toLowerCase(ch);
+                  break;
+               case CAPITALIZE_WORDS:
+                  ch = wordStart ? Character.toUpperCase(ch) : Character.toLowerCase(ch);
+                  break;
+               case CAPITALIZE_ALL:
+                  ch = Character.toUpperCase(ch);
+                  break;
+               default:
+                  break;
+            }
+            builder.append(ch);
+            textStart = false;
+            wordStart = false;
+        }
+         return builder.toString();
+    }
+   
+      /**
+       * Replaces the spaces of the text with one space after each full group. Characters beyond
+       * the last group follow as one extra run, so a value that is too long stays visible: with
+       * groups [3, 3], "ab cdefg" becomes "abc def g".
+       */
+      private static String applyGroups(String text, ArrayList<Integer> groups) {
+         StringBuilder builder = new StringBuilder();
+         int groupIndex = 0;
+         int groupCounter = 0;
+         for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == ' ') {
+               continue;
+           }
+            // The separator is written only when another character arrives, so a text that ends
+            // with a full group gets no trailing space.
+            if (groupIndex < groups.size() && groups.get(groupIndex) == groupCounter) {
+               builder.append(' ');
+               groupIndex++;
+               groupCounter = 0;
+           }
+            builder.append(ch);
+            groupCounter++;
+        }
+         return builder.toString();
     }
 }
 
